When a pack fails to load, the preview sheet's view model reports the error but offers no way to try again. A screen must keep the pack's key and type itself and work out whether a new attempt makes sense. Let a screen ask for the failed load to be repeated, and find out whether that is possible, so a brief network drop does not leave the user at a dead end.

Today load takes resKey and resType, raises loadingLiveData, clears errorLiveData and starts a coroutine. When the fetched item comes back null, loading goes to false and errorLiveData goes to true, and that is the end of it. The key lives only in the local variable of that call, so once the call has failed the view model no longer knows which pack was wanted. A retry button has to get both arguments from somewhere else and repeat the call by hand.

The view model already holds the loading and error state, so it is the natural place to remember the request too. I keep the key and type together in one small private LoadRequest, set as soon as load has a non-null key. Keeping them as one nullable value means there is no half-filled state to consider. I also considered repeating the fetch automatically inside the coroutine with a delay. That would hold the spinner longer for every failure, including a pack that probably does not exist at all, and it would change what present callers of load see. An explicit request from the user leaves load's own results alone.

Two functions cover the need. canRetryLoad answers whether there is a remembered request, nothing is loading and the error flag is true. retryLoad runs load again with the remembered values and returns true, or returns false and touches nothing. Going through load means the spinner rises and the error clears just as on a first attempt. On failure loading is lowered before the error is raised, so an observer of errorLiveData that asks canRetryLoad on receiving true already gets true. An observer of loadingLiveData asks a moment too early and gets false, so the button should follow the error flag.

Take load("cats", 3) with a null result. Under the present lines errorLiveData ends at true and "cats" and 3 are gone. With the new ones the flags end the same, canRetryLoad() is true, and retryLoad() calls load("cats", 3) and returns true. A second tap straight away finds loadingLiveData at true and returns false, so a double tap does not start two fetches. If load(null, 3) comes next, it still returns at once, before anything is remembered, and "cats" stays the pack to retry.

Two loads for different packs can still overlap, as they can now. If the older one fails first, a retry asks for the newer key once more, which costs an extra fetch but targets the right pack; I leave that ordering alone. Tests should pin that retryLoad returns false before any load, during one and after a success, that after a failure it repeats the same key, and that a successful retry fills item and leaves the error flag false. The screens still have to wire a button to it.

@@ -33,11 +33,18 @@
     val purchase = MutableLiveData<Int>()
     private var pack: OnlineItem? = null
     private var added = false
+
+    /** What [load] was last asked for, kept so that a failed load can be repeated. */
+    private class LoadRequest(val key: String, val resType: Int)
+
+    private var lastRequest: LoadRequest? = null
+
     /** Set once the rewarded ad has paid out for this pack. */
     var adUnlocked = false
 
     fun load(resKey: String?, resType: Int) {
         val key = resKey ?: return
+        lastRequest = LoadRequest(key, resType)
         loadingLiveData.value = true
         errorLiveData.value = false
         viewModelScope.launch {
@@ -48,6 +55,21 @@
             if (online == null) errorLiveData.value = true
             else item.value = PreviewItem(online.title, online.content?.map { it.content }, online.kbGroupKey ?: online.key)
         }
+    }
+
+    /** True once a load has failed and no other is running; ask when [errorLiveData] turns true. */
+    fun canRetryLoad(): Boolean =
+        lastRequest != null && loadingLiveData.value != true && errorLiveData.value == true
+
+    /**
+     * Repeats the last load after it failed, with the same key and type.
+     * Returns false, and does nothing, when there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val request = lastRequest ?: return false
+        if (!canRetryLoad()) return false
+        load(request.key, request.resType)
+        return true
     }
 
     /** 1 locked (watch an ad), 3 added (apply), 2 unlocked but not yet added. */
